MarketDepthView does the full work of a quote update even when the view is too short to show the list. Every quote is converted and pushed into the adapter behind the not-enough-height message, and the same message text is set again each time. With a fast feed this is wasted main-thread work. Quote updates should cost next to nothing while the list is hidden for lack of height, and an unchanged message should not be set again. Once the view is tall enough, the list must show the latest quotes, including a cleared book, centred on its target as today.

The hot path here is the quote update. setQuote maps every ask and every bid to a QuoteL2 and calls applyQuotes, which hands both lists to depthBook.setQuotes, reads highlightIndex and runs updateViewState. Nothing on that path asks whether the user can see the result. The comment in updateViewState says that compact mode hides the list and shows the height message, yet each quote still pays for the conversion, the adapter update and the state refresh.

There is a second, smaller cost in updateViewState. It calls setText on messageTextView whenever the desired state is EMPTY or NOT_ENOUGH_HEIGHT, even if that message is already displayed. TextView does not treat the same text as a no-op: it loads the string, rebuilds its text layout and invalidates, and depending on its layout parameters it may request a layout pass for the hierarchy. In compact mode that happens on every quote, for a message that has not changed.

For the first cost, I hold quotes back while compactMode is true. Only the latest update matters, because applyQuotes passes both sides of the book each time and setQuotes probably replaces what the adapter had. So one nullable field is enough: a newer update overwrites the older one, and the held update runs once when compact mode ends. The assumption about setQuotes has to be checked in the adapter. If a null side meant "keep the previous side", dropping intermediate updates would lose data.

I store the held update as a function, not as a pair of lists. There are two entry points, setQuote with a FeedData.Quote and applyQuotes with ready lists, and either can be called in compact mode. A function that calls the same entry point again covers both, and it keeps the conversion to QuoteL2 out of compact mode altogether. It also separates "nothing is held" from "a null quote is held". That distinction matters because a null quote turns into two null lists, and those must still reach the adapter later.

An alternative is to coalesce all quotes to one per frame by posting them. That would help in the normal state too, but it would make every update asynchronous, so a call to scrollToTarget right after applyQuotes could use an old target. Holding quotes only while the list is hidden leaves the normal path synchronous and is much easier to reason about. Own orders still go straight to the adapter, since they change far less often than quotes.

The order of steps when compact mode ends is important. The compactMode setter assigns the field first, so the replayed call sees false and takes the normal path instead of being held again. It then runs the held update and finally calls updateViewState, which also covers the case where nothing was held. In onSizeChanged the assignment to compactMode comes before scrollToTarget, so the re-centring after the resize uses the highlightIndex of the fresh quotes.

Take a book of 3 asks and 3 bids and 50 calls to setQuote while the view is compact. Under the present lines that creates 300 QuoteL2 objects, calls depthBook.setQuotes 50 times and sets the same height message 50 times. Under the new lines those 50 calls each replace one field and return. When the view grows, the last quote is converted once, which gives 6 QuoteL2 objects and a single setQuotes call.

Now take a compact view that receives a quote with levels and then null. Today the adapter gets the levels and then two null lists, all behind the message. With the change the null quote replaces the held one, and on growth applyQuotes receives null for both sides. If there are no own orders, the view should then go from the height message to the EMPTY message, just as it does now, provided the adapter treats null lists as no quotes.

For the second cost, updateViewState remembers the state it last displayed and returns early when the desired state equals it. The remembered value starts as null, so the first call always sets up the child views. The viewState field is still assigned before the early return, because applyQuotes reads it to decide about the automatic scroll. In compact mode viewState can now lag behind held quotes, but the desired state is NOT_ENOUGH_HEIGHT there whatever viewState says, so I only need to say so in its comment.

Two details of holding data need care. A caller of applyQuotes may reuse its lists after the call, so I copy them before holding them; this copies only references and builds no rows. setQuote keeps the FeedData.Quote itself, which is safe if that type is an immutable message, as it probably is, though that should be confirmed. Separately, if the app ever changes the locale without recreating this view, an unchanged message would stay in the old language until the state changes. That is a narrow case, and I accept it.

Automatic scrolling changes slightly while the view is compact. Today the first quotes to arrive in that mode can start a scroll on a hidden list, and after the change they do not. The user loses nothing, because onSizeChanged calls scrollToTarget when the view grows. If the replayed update also triggers its own scroll, the later call starts a new scroll on the same layout manager, which replaces the first. ChartFragment reads getChartMode, and holding quotes does not affect the mode.

A test should shrink the view below a tenth of the screen height, send several quotes, and check that the adapter's contents do not change until the view grows, at which point only the last quote is shown. It should do the same with null as the last quote, and with applyQuotes followed by a change to the caller's list. Another test should repeat an empty update and check that the message is set only once. Finally, a quote sent to a tall view must still reach the adapter before setQuote returns.

@@ -3,8 +3,9 @@
  * switches between that list and a message view. Each quote or order update goes to the adapter
  * first. It then refreshes the remembered scroll target from the adapter's highlight index and
  * re-evaluates the view state. Size changes toggle a compact mode that shows a not-enough-height
- * message instead of the list. The chart mode lives in the adapter and is saved to and restored
- * from a Bundle under one key.
+ * message instead of the list. In compact mode quote updates are held back: only the latest one is
+ * kept, and it goes to the adapter when the view is tall enough again. The chart mode lives in the
+ * adapter and is saved to and restored from a Bundle under one key.
  */
 package eu.milaren.client.marketdepth
 
@@ -51,21 +52,40 @@
 
     /**
      * True when the view is shorter than a tenth of the screen height. The setter re-evaluates the
-     * state only on an actual change.
+     * state only on an actual change. Leaving compact mode first applies the quotes that were held
+     * back while the list was hidden.
      */
     private var compactMode: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
+                // The field is already false here, so the held update takes the normal path.
+                if (!value) {
+                    applyPendingQuotes()
+                }
                 updateViewState()
             }
         }
 
     /**
      * After the first updateViewState call this holds only NORMAL or EMPTY. Compact mode is
-     * layered on top and never stored here.
+     * layered on top and never stored here. In compact mode the value can lag behind quotes that
+     * are still held back.
      */
     private var viewState: ViewState = ViewState.PROGRESS
+
+    /**
+     * The state that the child views currently show, compact mode included. Null until the first
+     * updateViewState call.
+     */
+    private var displayedViewState: ViewState? = null
+
+    /**
+     * Replays the latest quote update received in compact mode. Null means that nothing is held
+     * back. A newer update replaces an older one, because each update carries both sides of the
+     * book.
+     */
+    private var pendingQuoteUpdate: (() -> Unit)? = null
 
     var onItemClickListener: OnItemClickListener? = null
         set(value) {
@@ -112,6 +132,12 @@
         // still hides the list and shows the height message.
         this.viewState = if (depthBook.hasQuotes() || depthBook.hasOwnOrders()) ViewState.NORMAL else ViewState.EMPTY
         val desiredViewState = if (compactMode) ViewState.NOT_ENOUGH_HEIGHT else viewState
+        // This runs on every quote and order update. Setting the same text again would still make
+        // the message view rebuild its text layout, so an unchanged state touches no child view.
+        if (desiredViewState == displayedViewState)
+            return
+
+        displayedViewState = desiredViewState
         when(desiredViewState) {
             ViewState.EMPTY -> binding.messageTextView.setText(R.string.atpCore_noQuotesOrTradesForInstrument)
             ViewState.NOT_ENOUGH_HEIGHT -> binding.messageTextView.setText(R.string.atpMarketDepth_notEnoughHeightMessage)
@@ -147,7 +173,29 @@
         layoutManager.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Runs the quote update held back in compact mode, if there is one. Must be called only after
+     * compactMode has become false, otherwise the update would be held back again.
+     */
+    private fun applyPendingQuotes() {
+        val update = pendingQuoteUpdate ?: return
+        pendingQuoteUpdate = null
+        update()
+    }
+
+    /**
+     * In compact mode the list is hidden, so the quotes are only remembered and reach the adapter
+     * when the view is tall enough again.
+     */
     fun applyQuotes(askQuotes : List<QuoteL2>?, bidQuotes: List<QuoteL2>?) {
+        if (compactMode) {
+            // Copied because the caller may reuse its lists before the update is applied.
+            val heldAskQuotes = askQuotes?.toList()
+            val heldBidQuotes = bidQuotes?.toList()
+            pendingQuoteUpdate = { applyQuotes(heldAskQuotes, heldBidQuotes) }
+            return
+        }
+
         val hadQuotes = depthBook.hasQuotes()
         depthBook.setQuotes(askQuotes, bidQuotes)
         scrollPosition = depthBook.highlightIndex
@@ -203,7 +251,8 @@
         } else {
             compactMode = false
         }
-        // Re-centers on the target after every resize, including the first layout.
+        // Re-centers on the target after every resize, including the first layout. Quotes held back
+        // in compact mode are already applied here, so the target is up to date.
         scrollToTarget()
     }
 
@@ -235,6 +284,13 @@
     }
 
     fun setQuote(quote: FeedData.Quote?) {
+        if (compactMode) {
+            // Holds the raw quote, so that quotes replaced before the list is shown again are never
+            // converted. A null quote is held like any other, because it clears the book.
+            pendingQuoteUpdate = { setQuote(quote) }
+            return
+        }
+
         // A null quote sends null ask and bid lists to applyQuotes.
         val askQuotes = quote?.askList?.map { QuoteL2.fromAsk(it) }
         val bidQuotes = quote?.bidList?.map { QuoteL2.fromBid(it) }
